When a screen fails to load the print services while it opens, nothing ever tries again from that screen. The error is logged and forwarded to product subscribers, but the order keeps an empty service list until some other screen happens to be created. A user who loses connectivity briefly on the first screen stays stuck with no products after coming back to it. The screen should try the fetch again when it returns to the foreground after a failure, without firing duplicate requests. Screens for which a retry makes no sense should be able to opt out.

Today the only place print services are requested is `getPrintServiceIfNeed`, and it is only called at the end of `onCreate`. It reads the available services from the shared static order. When that list is null or empty it calls `getPrintServices`. On success it stores the result and publishes sticker and gift products to `mProductProcessor`. On failure it logs `init_printservice_failed` and pushes an error notification. After a failure nothing records that the fetch went wrong, and `onResume` only logs the screen and runs the blacklist check. So the screen that failed never asks again during its lifetime.

The cause is that the method has no memory. It does not know whether a request is in flight or whether the last one failed. So there is nothing a later lifecycle step could react to. The natural hook is `onResume`, which already does per-visit work. A screen coming back to the foreground is exactly when a transient network problem has likely cleared.

I want two per-screen flags. `mIsFetchingPrintServices` is true between starting the request and either callback. `mPrintServiceFetchFailed` is set in `onFailure` and cleared whenever a new request starts or the services turn out to be present already. `onResume` calls `getPrintServiceIfNeed` again only when the failed flag is set. `getPrintServiceIfNeed` returns immediately while a request is in flight.

I considered simply calling `getPrintServiceIfNeed` on every resume, since the method already skips the request when services exist. That has two problems. `onResume` follows `onCreate` and `onStart` directly, so the first visit would fire a second request while the first is still pending. Also, a successful response that happens to contain no services would trigger a fresh request on every resume, and each one would republish product lists to subscribers. Tying the retry to an actual failure keeps the extra traffic limited to the case the task is about.

For the opt-out, I add a protected `shouldRetryPrintServiceFetch` that returns true by default and is checked in `onResume` alongside the failed flag. A subclass such as a screen that is about to redirect elsewhere can override it. Existing subclasses like `UploadActivity` and `DynamicLinkActivity` need no change and get the retry automatically. `DynamicLinkActivity` calls `super.onResume()`, so the new check runs there too.

The flags are instance fields, not static, even though the order is static. Each screen owns its own request and callback. A static in-flight flag could be left stuck if a screen's callback never fires after it is destroyed. If another screen loads the services meanwhile, the shared order already has them when this screen resumes. The else branch then clears the failed flag without a request.

Some edge cases. If `onCreate` bailed out through `restartApp`, the activity is finishing, and `onResume` already depends on `mTracker` being set. So the retry adds no new exposure there. The retry may fail again. That sets the flag again, logs again, and forwards another error notification. These are `onNext` calls carrying a `Notification`, so the processor itself does not terminate and subscribers simply see one more failure. Starting a request clears the failed flag before the call. This keeps a fast resume during a pending retry from starting a parallel one, and the in-flight guard covers that case as well.

Two examples. Suppose the fetch in `onCreate` fails and the user backgrounds and reopens the app on the same screen, with the order's service list still empty. Today `onResume` logs the screen and checks the blacklist, and the list stays empty. With the new lines the failed flag is true and the list is empty, so a new `getPrintServices` call goes out. When it succeeds, the order holds the services and sticker and gift products are published. Now suppose another screen loaded the services while this one was in the background. Today nothing happens, and the new lines do nothing either except clear the flag, because the non-empty list takes the else branch.

The comments in `getPrintServiceIfNeed`, in the failure callback and in `onResume` need updating. The existing comment says a non-empty list means nothing is requested, which stays true but should also mention that no retry remains pending. The failure comment should say the failure is now also remembered for the next resume. No comment elsewhere becomes false. The blacklist check and the dialog handling are untouched.

A test should pin down four cases. With a stubbed SDK whose `getPrintServices` fails, a resume after the failure issues a second request. With a successful stub, a resume issues none. While the first request is still pending, the initial `onResume` issues no duplicate. A subclass returning false from `shouldRetryPrintServiceFetch` does not refetch after a failure. A Robolectric activity controller driving create, resume, pause, stop and resume would cover these.

@@ -73,6 +73,15 @@
     protected MaterialDialog dialog;
     protected CompositeDisposable mCompositeDisposable;
     protected PromoUtils promoUtils = new PromoUtils();
+    /**
+     * Set while a print service request started by this screen is in flight, so a resume does not
+     * start a second one.
+     */
+    private boolean mIsFetchingPrintServices = false;
+    /**
+     * Set when the last print service request of this screen failed; the next resume tries again.
+     */
+    private boolean mPrintServiceFetchFailed = false;
 
     /**
      * Static, so every screen reads and changes the same order instance.
@@ -117,14 +126,22 @@
     }
 
     private void getPrintServiceIfNeed() {
+        // A request already in flight is left to finish; its callback decides whether a retry is
+        // needed.
+        if (mIsFetchingPrintServices) {
+            return;
+        }
         List<PrintService> availableServices = sPrinticularOrder.getAvailablePrintServices(this);
         // A null or empty list triggers the fetch; a non-empty list means the services are already
-        // loaded and nothing is requested.
+        // loaded, nothing is requested and no retry is pending any more.
         if (availableServices == null || availableServices.size() <= 0) {
+            mIsFetchingPrintServices = true;
+            mPrintServiceFetchFailed = false;
             getSdk()
                     .getPrintServices("null", new PrinticularCallback<ArrayDocument<PrintService>>() {
                         @Override
                         public void onSuccess(ArrayDocument<PrintService> result) {
+                            mIsFetchingPrintServices = false;
                             sPrinticularOrder.setAvailablePrintServices(result);
 
                             new SpecialProductValidator((PrinticularApplication) getApplication()).checkSpecialProductAvailability();
@@ -145,11 +162,16 @@
                         @Override
                         public void onFailure(PrinticularSdkError error) {
                             // The failure is both logged and forwarded as an error notification,
-                            // so subscribers waiting on products learn that the fetch failed.
+                            // so subscribers waiting on products learn that the fetch failed. It is
+                            // also remembered, so the next resume of this screen tries again.
+                            mIsFetchingPrintServices = false;
+                            mPrintServiceFetchFailed = true;
                             mTracker.logError("init_printservice_failed", error.getMsg());
                             ((PrinticularApplication) getApplication()).mProductProcessor.onNext(Notification.createOnError(error));
                         }
                     });
+        } else {
+            mPrintServiceFetchFailed = false;
         }
     }
 
@@ -158,6 +180,12 @@
         super.onResume();
         mTracker.logScreen(getAnalyticsName());
         checkAppBlacklisted();
+        // A fetch that failed in onCreate or on an earlier resume is tried again now that the
+        // screen is back in the foreground; getPrintServiceIfNeed skips the request if the
+        // services arrived meanwhile.
+        if (mPrintServiceFetchFailed && shouldRetryPrintServiceFetch()) {
+            getPrintServiceIfNeed();
+        }
     }
 
     @Override
@@ -186,6 +214,15 @@
     }
 
     protected abstract String getAnalyticsName();
+
+    /**
+     * Whether this screen fetches the print services again on resume after a failed fetch.
+     *
+     * @return true by default; screens that must not retry override this and return false.
+     */
+    protected boolean shouldRetryPrintServiceFetch() {
+        return true;
+    }
 
     protected void logPrintButtonClicked() {
         final String action = "clicked_print_" + getAnalyticsName() + "_" + sPrinticularOrder.getCurrentPrintServiceIdOrEmpty();
